A stats fetcher that uses the inherited `streamData` can only be streamed once. On a second call its output starts with a stray comma, which leaves the surrounding JSON unparseable. The last record kept from the first run is also still there when the second run begins, so anything derived from the preceding record can mix two unrelated time windows. Every call of the inherited `streamData` should behave like the first: no leading separator, and no record carried over. The output of a fetcher used only once must stay exactly as it is, and the class comments should describe the new behaviour.

`isFirst` is an instance field that is initialised to true. The first `writeDelimiter` call flips it to false, and the comment there says outright that it is never reset and that an instance therefore serves a single stream. `streamData` does nothing to enforce or repair that. It stores the new `OutputStream` in `out` and goes straight to `collectStatisticsData`, so a second call is accepted silently and writes into the new stream with the state of the old one.

Take a first call that delivers records A, B and C. The separator is skipped once, the stream receives A,B,C and `isFirst` is left false. Call `streamData` again with a fresh stream and records D and E. Under the present lines D is no longer treated as first, so the stream receives ,D,E. Placed inside a JSON array, that is a syntax error at the first character. With the flag set back at the start of the call, the second stream receives D,E, while the first still receives A,B,C.

`previousStats` has the same flaw in a quieter form. It starts as null and is never cleared when a stream begins. Judging by its name, subclasses probably keep the last record there to compute differences. If so, after a first window ending in C, the first record D of the next window would be measured against C instead of being recognised as having no predecessor. If the second window lies earlier in time, the interval even comes out negative. Nothing fails there; the numbers are just wrong, so I want both fields handled together.

The reset belongs at the beginning of `streamData`, not at the end. A run that is broken off by an exception would skip cleanup placed after the collection, and the next call would inherit the leftovers. Resetting first makes the starting point independent of how the last run ended. On a fresh instance it assigns the values the fields already hold, true and null, so a fetcher used once writes the same bytes as today.

I considered putting the reset into `collectStatisticsData`, since every query goes through it. But `AveragedStorageSystemStatsFetcher` and `ReducingStreamingStatsFetcher` have their own `collectData` and `streamData` and call `collectStatisticsData` themselves, so a collection is not always the same thing as the start of an output stream. Tying separator state to it would blur the two. `streamData` is where a new output arrives, and that is what the separator depends on.

Those overriding classes are also the limit of this fix: if they do not go through the inherited `streamData`, they do not get the reset. I therefore put it into a small protected method, `resetStreamState`, which they can call, and say so in its comment. Whether they are ever reused still has to be checked, and it is a separate step. I also have to confirm that no subclass seeds `previousStats` before streaming, because such a value would now be cleared; the null initialiser makes that unlikely.

The other fields stay alone. `ids` and `idsToUse` look like part of the request, so clearing them could turn a filtered fetcher into something else on its second call. Concurrent use is not addressed either: `out` is a single field, so two overlapping calls would still write into each other's stream. The header should therefore promise several streams one after the other, not at once. The comment on `writeDelimiter` becomes false and needs rewriting too.

A test can avoid the database with a small subclass in the same package that overrides `collectStatisticsData`, calls `writeDelimiter` before each record it writes and stores something in `previousStats`. Streaming twice into two separate buffers should give the same text without a leading comma both times, and `previousStats` should be null on entry to each collection. A third case should throw halfway through the first collection and then check that the following stream is clean.

@@ -5,7 +5,8 @@
  * an arrayId secondary lookup, and each decoded record is handed to handleRecord with its
  * collection time. Subclasses fill the fields, implement handleRecord, and call writeDelimiter so
  * records come out comma-separated. Database failures are logged, and the stream keeps whatever
- * was already written.
+ * was already written. Each call of streamData starts with fresh per-stream state, so one instance
+ * can serve several streams, one after the other but not at the same time.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -34,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class StreamedStatsFetcher implements RecordIteratorCallback<Long, HxStatsRecord>, CallbackLobJsonStreamer.Callback  {
+    /** Belongs to the current stream only; null again whenever streamData starts a new one. */
     @Nullable
     HxStatsRecord previousStats = null;
     String[] ids;
@@ -44,15 +46,16 @@
     ObjectMapper mapper;
     OutputStream out;
     StorageDevice device;
+    /** True until the current stream has had its first writeDelimiter call. */
     boolean isFirst = true;
     Logger debugLog;
 
     private static final Logger LOG = LoggerFactory.getLogger(StreamedStatsFetcher.class);
 
     /**
-     * isFirst starts true and is never reset, so the first call writes nothing and each later call
-     * writes one comma; three records A, B and C come out as A,B,C. An instance therefore serves a
-     * single stream.
+     * isFirst is true at the start of each stream, so the first call for a stream writes nothing
+     * and each later call writes one comma; three records A, B and C come out as A,B,C. Streaming
+     * them again with the same instance gives A,B,C once more, without a leading comma.
      */
     protected void writeDelimiter() throws IOException {
         if (isFirst) {
@@ -78,9 +81,25 @@
     public void collectData() {
     }
 
+    /**
+     * Forgets what an earlier stream left behind: the next record is the first one again, and it
+     * has no predecessor. The fields that describe the request, such as the ids and the dates, are
+     * kept. A subclass that replaces streamData without calling this version has to call this
+     * method itself if its instances are to serve more than one stream.
+     */
+    protected void resetStreamState() {
+        isFirst = true;
+        previousStats = null;
+    }
+
+    /**
+     * The state is reset before collecting and not afterwards, so that a stream which was broken
+     * off by an exception cannot affect the next one.
+     */
     @Override
     public void streamData(OutputStream out) {
         this.out = out;
+        resetStreamState();
         collectStatisticsData();
     }
 
